When a screen handles configuration changes itself, its skinned resources can keep the old configuration. If the system font size is not the default, a rotation, language or night mode change never reaches them. The same happens at any font size while no skin is needed, so switching a skin on later brings back resources that describe the earlier state. Strings, dimensions and drawables are then picked for the wrong configuration. The skinned resources should follow every configuration change the activity receives, and the app's handling of a non-default font size should still hold.

The activity serves resources from two places. When no skin is needed, getResources returns what the superclass gives. Otherwise it returns the object in mResources, which it builds only if the field is null. Nothing there rebuilds it, so an activity that survives a rotation or a language change keeps the same wrapper. Whatever configuration that wrapper holds has to be kept up to date from outside, and the natural place for that is onConfigurationChanged.

The present onConfigurationChanged does this only in part. It is a two-way choice. If newConfig.fontScale differs from 1, it calls Utils.setFontScale on the wrapper, or on the plain resources when there is no wrapper, and does nothing else. Only in the other branch does it call updateConfiguration, and only if needChangeSkin is true and the wrapper exists. So there are two gaps. A non-default font size pushes out the real update, and a skin that is currently off suppresses it as well.

The first gap is easy to hit, because many people run with larger text. Take a wrapper built in portrait, orientation 1, with a skin in use, and a new configuration with orientation 2 and fontScale 1.3. The first condition is true, so setFontScale runs with the wrapper and the base display metrics. Neither argument is newConfig, so the helper is not told about the new orientation, and the wrapper's configuration most likely still says 1 afterwards. Qualified resources such as landscape dimensions are then resolved for portrait. With fontScale 1 the same rotation goes through updateConfiguration and works. Font size should not decide that.

The second gap needs a sequence. A skin is used once, so the wrapper exists. The skin is then switched off, and the language changes from English to French at fontScale 1. The first condition is false, needChangeSkin is false, and nothing happens to the wrapper. That looks harmless, since getResources is returning the plain resources at that moment. But when a skin is needed again, the null check in getResources finds the old wrapper and hands it out, still set to English. The comment in the method describes this restriction as it stands, and it is the restriction that causes the trouble.

The two concerns are not alternatives, so I treat them as consecutive steps. If a wrapper exists, it always gets newConfig through updateConfiguration, and then, if fontScale is not 1, Utils.setFontScale runs on it as it does today. The order matters. updateConfiguration recomputes the scaled density from the configuration it is given, so a fontScale of 1.3 comes in with the update. Running the font helper first would let the update overwrite its work. In the rotation example the wrapper now ends up with orientation 2 and then passes through the font helper. In the language example it gets French at once, while it is idle.

I considered dropping the wrapper on a configuration change and letting getResources build a new one. It would be short, but mResources is a public field and the wrapper may already have been passed on to other objects, which would keep the stale instance. I also considered comparing the wrapper with the base configuration on each getResources call. That method is called very often, and AppCompat may adjust the night mode on whatever getResources returns, so copying from the base there could undo that adjustment. Remembering the configuration until a skin is needed again would work too, but it adds state just to avoid one cheap call. Updating in place is the plainest of these.

The call to super.onConfigurationChanged stays last. The superclass passes the change on to fragments and AppCompat's delegate, and code running there may ask the activity for resources. The wrapper has to be current by then, so the update belongs before that call, where the present code already does its work. I note the reason in a comment, because the position looks arbitrary otherwise.

When there is no wrapper, nothing should change. With a fontScale other than 1, Utils.setFontScale is still called on the base resources with their own metrics, and with fontScale 1 nothing is done. With a wrapper, a needed skin and fontScale 1, the wrapper receives exactly the updateConfiguration call it receives now. The only differences are in the two broken cases. RootActivity extends this class and overrides onCreate and onDestroy, neither of which is involved, so it gets the corrected behaviour without being touched.

I put the two steps in a small private method, so the order is explained where it matters and onConfigurationChanged reads as a choice between having a wrapper and not having one. The class comment should say that the wrapper follows every configuration, and the field and the null check each deserve a note that the object outlives the skin being switched off. That lifetime is the fact the old condition overlooked. The metrics are now passed along as a value, which needs an import of DisplayMetrics.

A test should obtain a wrapper by calling getResources with a skin needed, then deliver a configuration with a changed orientation and fontScale 1.3, and check the orientation reported by getResources().getConfiguration(). It should also check that the font scale handling still has the last word, for instance by comparing the wrapper's scaled density with the one it has after a plain Utils.setFontScale call. A second case should switch the skin off, deliver a new locale at fontScale 1, switch the skin on and expect that locale. A third should deliver a change before any wrapper exists and confirm that mResources is not created by onConfigurationChanged's own branch. How Utils.setFontScale treats the configuration internally still has to be checked when fixing the exact expected numbers.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatActivity base that serves skinned resources and installs a skin inflater factory
  * ahead of AppCompat's own. getResources picks a vector-aware wrapper when AppCompat would use
- * VectorEnabledTintResources. onCreate wires the factory and the change listener, onSkinChanged
- * re-applies the skin, and onDestroy removes the listener added in onCreate.
+ * VectorEnabledTintResources. onConfigurationChanged carries every new configuration into that
+ * wrapper, whatever the font scale and also while no skin is needed. onCreate wires the factory
+ * and the change listener, onSkinChanged re-applies the skin, and onDestroy removes the listener
+ * added in onCreate.
  */
 package com.oblatix.changeskin.base;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
 
 public class BaseSkinAppCompatActivity extends AppCompatActivity implements ISkinChangedListener {
 
+    /**
+     * The skin wrapper, or null until getResources first needs one. It is kept when the skin is
+     * switched off, so it has to follow configuration changes even while it is not served.
+     */
     public Resources mResources;
 
     @SuppressLint("RestrictedApi")
@@ -39,6 +46,8 @@
         if(!SkinManager.getInstance().needChangeSkin()){
             return resource;
         }
+        // An existing wrapper is not rebuilt: a skin switched off and on again gets the same one
+        // back, and onConfigurationChanged has kept it current in the meantime.
         if (mResources == null) {
             // shouldBeUsed is a restricted AppCompat API, hence the SuppressLint. The choice is
             // made once, when the wrapper is first built.
@@ -58,12 +67,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Resources resource = super.getResources();
-        // Unlike the other base activities, here the new configuration reaches the wrapper only
-        // while a skin is still needed.
-        if (newConfig.fontScale != 1)//non-default font size
-            Utils.setFontScale(mResources != null ? mResources : resource, resource.getDisplayMetrics());
-        else if (SkinManager.getInstance().needChangeSkin() && mResources != null)
-            mResources.updateConfiguration(newConfig, resource.getDisplayMetrics());
+        DisplayMetrics metrics = resource.getDisplayMetrics();
+        // This has to happen before super.onConfigurationChanged: code it calls may ask this
+        // activity for resources and must not get a wrapper with the old configuration.
+        if (mResources != null) {
+            updateSkinResources(newConfig, metrics);
+        } else if (newConfig.fontScale != 1) {//non-default font size
+            Utils.setFontScale(resource, metrics);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -93,4 +104,17 @@
         Utils.setActivityTitle(this);
         SkinManager.getInstance().apply(this);
     }
+
+    /**
+     * Brings the existing skin wrapper to the given configuration. This does not depend on
+     * whether a skin is needed right now, because the wrapper may be served again later.
+     */
+    private void updateSkinResources(Configuration newConfig, DisplayMetrics metrics) {
+        mResources.updateConfiguration(newConfig, metrics);
+        // The update brings the system font scale along with the rest of the configuration, so
+        // the font scale is handled after it, never instead of it.
+        if (newConfig.fontScale != 1) {//non-default font size
+            Utils.setFontScale(mResources, metrics);
+        }
+    }
 }
